When the Kuaishou splash ad fails to show, the listener does nothing with the error. The container is not emptied and the dismiss callback never fires. A screen that waits on that callback to move past the splash can get stuck on a blank or half-drawn ad.

A show error should end the splash the same way a normal end or a skip does: write a log line that includes the error code and message, empty the container, and fire the dismiss callback once. If a second end event arrives later, the callback must not run again.

The listener turns SDK splash events into actions on the shared SplashAdRaw. onAdShowStart runs the expose callback and reportRequest. onAdClicked runs reportResult. onAdShowEnd and onSkippedAd each log, call removeAllViews on the container, read onDismissCallback into a local, invoke it if it is non-null, and then set the field to null. onAdShowError(int code, String msg) has an empty body, and the header comment says so outright: show errors are ignored.

That gap is a real one for a splash screen. SplashAdRaw passes this listener to getView and places the resulting view in its container. The host then probably waits for onDismissCallback before it moves on to the real content. If the SDK reports a show error, no end or skip event is likely to follow. The dismiss callback then never runs, the container keeps whatever the SDK had put there, and the host has no signal to continue. Nothing is even logged, so the failure leaves no trace in logcat, while every other event the listener handles does.

The fix is to treat a show error as one more way the splash ends. That means the same three steps as the other two end paths (empty the container, invoke the dismiss callback, clear it), plus a log line in the file's existing "[广告交互]" format carrying the code and the message.

The two end paths already duplicate those steps line for line. A third copy would make that worse, so I want one private helper, finishSplash, that holds the shared tail. The existing comments move onto that helper: the one about views being removed before the callback runs, and the one about the cleared field making the callback run only once. The second comment needs widening. It currently names only onAdShowEnd and onSkippedAd, and once the error path joins in it would no longer be accurate.

Each event method keeps its own Log.d call and then calls finishSplash. That keeps the existing messages, "关闭" and "关闭（skip）", exactly as they are. It would be tempting to pass a reason string into the helper and log there. I keep the logging in the callers instead so the error message can be built from code and msg without the helper caring about them.

I considered leaving onAdShowError alone and letting SplashAdRaw fall back to a timeout. Nothing in this listener suggests such a timeout exists, and the listener is the one place that hears the error first. I also considered reporting the error through reportRequest or reportResult. Those mean "exposed" and "clicked", and an error is neither, so reusing them would skew whatever they feed. I leave them alone.

On edge cases, the order matters. If onAdShowEnd fires and then onAdShowError arrives, the first call invokes the callback and nulls the field. The second call only empties an already empty container and finds a null callback, so the dismiss runs exactly once. The same holds for error first and then skip. An error that arrives before onAdShowStart still ends the splash, and the expose callback simply never runs, which is correct because nothing was shown.

One behaviour does not change. The callback is invoked before the field is cleared, so a callback that synchronously triggers another end event could still run twice. The current two paths already behave that way, and I keep that ordering because the comment about the container being empty when the callback runs depends on removeAllViews coming first. The header comment also has to change. It should say that a normal end, a skip and a show error all empty the container and fire the dismiss callback, and that only the download-dialog events are ignored.

As an example, take onAdShowError(40003, "timeout"). Today the container keeps its child views, onDismissCallback stays set and never runs, and nothing is logged. With the change, the log shows the resource name followed by " - [广告交互] - 展示失败（40003）：timeout", the container is emptied, the dismiss callback runs, and onDismissCallback becomes null. For onSkippedAd alone, both before and after, the log reads "... - 关闭（skip）", the container is emptied, and the callback runs once.

A test should pin down the following with a fake SplashAdRaw whose dismiss callback counts invocations. A show error alone empties the container and yields a count of 1. A show error followed by onAdShowEnd, or the reverse order, still yields 1. onAdShowEnd and onSkippedAd keep their current counts and log text.

@@ -1,7 +1,8 @@
 /*
  * Maps splash screen events onto the shared SplashAdRaw. The start of display runs the expose
- * callback and reportRequest, and a click runs reportResult. A normal end and a skip both empty
- * the container and fire the dismiss callback. Show errors and download-dialog events are ignored.
+ * callback and reportRequest, and a click runs reportResult. A normal end, a skip and a show error
+ * all empty the container and fire the dismiss callback, so the host is never left waiting on a
+ * splash that failed to show. Download-dialog events are ignored.
  */
 package com.eldatix.ad.raw;
 
@@ -28,21 +29,14 @@
 
     @Override
     public void onAdShowError(int code, String msg) {
+        Log.d(splashRaw.logTag, splashRaw.getDetail().resourceName() + " - [广告交互] - 展示失败（" + code + "）：" + msg);
+        finishSplash();
     }
 
     @Override
     public void onAdShowEnd() {
         Log.d(splashRaw.logTag, splashRaw.getDetail().resourceName() + " - [广告交互] - 关闭");
-        // Views are removed before the dismiss callback runs, so the callback sees an empty
-        // container.
-        splashRaw.container.removeAllViews();
-        Function0<Unit> onDismissCallback = splashRaw.onDismissCallback;
-        if (onDismissCallback != null) {
-            onDismissCallback.invoke();
-        }
-        // Clearing the field means that if both onAdShowEnd and onSkippedAd fire, the dismiss
-        // callback runs only once, though the container is emptied twice.
-        splashRaw.onDismissCallback = null;
+        finishSplash();
     }
 
     @Override
@@ -71,11 +65,20 @@
     @Override
     public void onSkippedAd() {
         Log.d(splashRaw.logTag, splashRaw.getDetail().resourceName() + " - [广告交互] - 关闭（skip）");
+        finishSplash();
+    }
+
+    // Shared by every way the splash can end: onAdShowEnd, onSkippedAd and onAdShowError.
+    private void finishSplash() {
+        // Views are removed before the dismiss callback runs, so the callback sees an empty
+        // container.
         splashRaw.container.removeAllViews();
         Function0<Unit> onDismissCallback = splashRaw.onDismissCallback;
         if (onDismissCallback != null) {
             onDismissCallback.invoke();
         }
+        // Clearing the field means that if more than one end event fires, the dismiss callback
+        // runs only once, though the container is emptied each time.
         splashRaw.onDismissCallback = null;
     }
 }
